On the help screen, tapping the back button while the first help page is showing does nothing, so the button looks broken. It should still step back through visited pages, but close the help screen when there is no earlier page.

When no replacement is set in $change, onClick takes whatever HelpActivity.access$000 returns for the stored activity and calls goBack on it, unconditionally. That object is probably the WebView that shows the help pages, and goBack on a WebView with no history is silently ignored. HelpActivity attaches this listener to its back_button, so someone who opens help and taps that button straight away sees no reaction at all.

The listener already holds everything it needs to do better: the page view through access$000 and the activity itself. I ask canGoBack first, call goBack when it says yes, and otherwise call finish on the activity. Disabling the button on the first page would also remove the dead tap, but it would mean following page changes from outside this click handler. Making the new behaviour a constructor option would leave the existing button as it is, which is the very case that needs fixing. The constructor therefore keeps its single HelpActivity argument. I still have to check that the type access$000 returns really offers canGoBack, as a WebView does.

Take a user who has followed one link from the first page. Today a tap returns to the first page, and it still does, because canGoBack is true. A second tap today calls goBack with nothing behind it and the screen stays put; with the change canGoBack is false and the activity finishes. The visible consequence is that one tap too many now leaves help, which is what people expect from a back control.

The dispatch branch stays untouched, so when $change is set the replacement still decides what a click does and the new check does not run. The comment saying every click has the same effect stops being true, and the description at the top mentions only goBack, so both need rewording. A test should pin down that with history goBack is called and the activity is not finished, and that without history finish is called and goBack is not.

@@ -1,6 +1,9 @@
 /*
  * Handles a click on a view by calling HelpActivity.access$000 on the stored activity and then
- * calling goBack on the result. Each method checks the static $change first. If $change is set,
+ * calling goBack on the result. If canGoBack reports that there is no earlier page, the click
+ * finishes the activity instead, so the button never appears dead.
+ *
+ * Each method checks the static $change first. If $change is set,
  * the method passes the call, with its signature string and boxed arguments, to _access$dispatch
  * instead of running its own body. access$super lets that replacement code reach an instance's
  * Object methods by signature.
@@ -43,8 +46,14 @@
         if (change != null) {
             change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
         } else {
-            // The clicked view is not used, so every click has the same effect.
-            HelpActivity.access$000(this.helpActivity).goBack();
+            // The clicked view is not used; the effect depends only on whether there is an earlier
+            // page to return to.
+            if (HelpActivity.access$000(this.helpActivity).canGoBack()) {
+                HelpActivity.access$000(this.helpActivity).goBack();
+            } else {
+                // goBack would have no effect here, so leave the help screen.
+                this.helpActivity.finish();
+            }
         }
     }
 
